The receiver side of a one-to-one video call leaves no trace of what it decides. When the video stays blurred after the switch is unticked, when the picture is or is not rebuilt, or when the screen closes by itself, nothing says why. The finish code and message are dropped, and a missing income looks the same as a real zero. Please make these events readable in the device log, with enough state to explain each blur decision and to tell a call that ran from one that never started. What the user sees must not change.

This screen combines two sources of blur, the other party's camera state and the local switch, and it also closes itself whenever the chat reports an end. All of that happens silently. A TAG constant sits in the companion object, but none of the code I am about to touch writes to the log. Someone holding a device with a wrongly blurred picture can only guess which branch was taken.

The clearest gap is in onBlurrySomeone. With checked false and Chat.viewModel.isBlurOther.value true, neither branch matches, so the call returns having done nothing. That is deliberate, since the other camera is off, but from outside it looks like a dead switch. After the change the same input still leaves the video alone, and the log says the switch is unchecked while isBlurOther is true. With checked false and isBlurOther false, the video is still unblurred through switchBlurOther(false), now preceded by a line saying so.

handleOtherBlue has two quiet exits of the same kind. If it receives true while isBlur is already true, it skips both the toast and the blur. If it receives false while the switch is ticked, it keeps the blur. Both are correct, yet both are indistinguishable from the method never being called. I want each of the four outcomes to have its own message, so I give the two inner conditions an else that only logs.

A message alone is not enough, because these decisions rest on several fields. I therefore route blur events through one small private helper that appends isBlur, otherBlurFlag, isDefaultBlur, isDefault and blurObsCount to every line. The alternative is to write the relevant fields into each message by hand. That would drift quickly, and comparing two consecutive lines is much easier when they share one shape. The helper reads fields and writes to the log, and changes nothing.

Order matters for that snapshot. switchBlurOther probably updates isBlur, so a line written after it would show the result and not the value that was compared. I log before each call to it and record that rule on the helper. There is a related subtlety in the observer: handleOtherBlue runs before otherBlurFlag is assigned, so the snapshot inside it still carries the previous flag. That is useful, since the new value stands in the message and the old one beside it.

The rebuild in the isBlurOther observer deserves its own lines. It happens only when blurObsCount is 1 and isDefaultBlur is true, which means the second update. Suppose the first update is true and the second is false, with isDefaultBlur true. On the first, the count is 0 and no rebuild happens. On the second, the count is 1, isDefault flips and setupVideo(false) runs. The new lines record both values and the rebuild. If isDefaultBlur is false at that point, a separate branch says that the second update passes without a rebuild for that reason.

I word that last message around the field and not around the sender's setting. isDefaultBlur is assigned in setAgora, and whether that runs before the observer first fires depends on the base class, which still has to be checked. Logging the raw sender setting at the moment it is read makes the actual order visible. I read it into a local first, so the value logged is exactly the value compared with "on"; the comparison itself is unchanged.

The chat callbacks are the other half of the problem. onStartChatting is empty, and onFinishChat receives code and msg and ignores both before calling finish(). I log them together with the time since the start. For example, a start at 10000 on the elapsed clock and a finish at 14200 with code 7 closes the screen silently today. Afterwards it still closes, and the log says the chat finished 4200 ms after the start with code 7 and its message. I use elapsedRealtime because wall-clock time can jump during a call.

A finish can also arrive with no start recorded, so a start time of zero gets its own wording instead of a meaningless huge duration. I phrase it as no start seen by this screen, because that does not prove the call never ran. The program can bring this activity up through restore(context) as well as through start from the call router, and a restored screen may join a chat that is already running. For that reason start and restore each write a line naming the kind of context they were given, which lets a reader tell the two cases apart.

I keep the finish, start and launch lines at info level and the blur lines at debug level. The former are few per call and matter in any investigation, while the latter are detail. I do not raise particular finish codes to warnings, because nothing here says which codes mean failure, and the existing comment states that any code closes the screen. Guessing at severity would mislead more than it helps.

Income is a smaller case. A null or blank value is posted as "0", so the display cannot distinguish missing data from a real zero. I log only that substitution, and whether the value was null or blank. Real amounts stay out of the log, since they are the user's earnings and add nothing to the diagnosis. The posted value is computed by the same expression as before, so null still gives "0" and "12" still gives "12".

Tests should pin down that behaviour is unmoved: the same calls to switchBlurOther with the same arguments for all four outcomes of handleOtherBlue, one toast only when showTip is set and the blur is new, and finish() for any code. In afterSwitchVideo the switch is still read once and applied before the remembered camera state, so an unticked switch cannot win over a camera that is off. The log text itself needs little testing beyond the finish line with and without a recorded start.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -26,10 +28,12 @@
     companion object {
         private const val TAG = "VideoReceiverAct"
         fun start(context: Context) {
+            Log.i(TAG, "start from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, VideoReceiverAct::class.java))
         }
 
         fun restore(context: Context) {
+            Log.i(TAG, "restore from ${context.javaClass.simpleName}")
             val i = Intent(context, VideoReceiverAct::class.java)
             // NEW_TASK lets this be started from a context that is not an activity.
             i.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,17 +53,25 @@
         super.setupVM()
 
         Chat.viewModel.receiverIncome.observe(this, Observer {
-            // A null or blank income is shown as "0".
+            // A null or blank income is shown as "0". The log tells it from a real zero; actual
+            // amounts are not logged.
+            if (it.isNullOrBlank()) {
+                Log.d(TAG, "receiverIncome is ${if (it == null) "null" else "blank"}, showing 0")
+            }
             viewModel.income.postValue(if (it.isNullOrBlank()) "0" else it)
         })
 
         Chat.viewModel.isBlurOther.observe(this, Observer<Boolean> {
+            logBlur("isBlurOther update, value=$it")
             // On the second update, leave the default blur state and rebuild the video
             if (blurObsCount == 1 && isDefaultBlur) {
                 // blurObsCount equals 1 only on the second emission, so this rebuild runs at most
                 // once per activity.
                 isDefault = !isDefault
+                logBlur("second update, rebuilding the video")
                 super.setupVideo(false)
+            } else if (blurObsCount == 1) {
+                logBlur("second update, no rebuild because isDefaultBlur is false")
             }
 
             blurObsCount++
@@ -76,19 +88,36 @@
      */
     private var blurObsCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onStartChatting, or 0 while this screen has seen
+     * no start. Only used to log how long the chat ran.
+     */
+    private var chatStartedAt = 0L
+
     override fun setAgora() {
         // Taken from the sender's blur setting; the isBlurOther observer reads it to decide on the
         // rebuild.
-        isDefaultBlur = Chat.viewModel.sender.blur == "on"
+        val senderBlur = Chat.viewModel.sender.blur
+        isDefaultBlur = senderBlur == "on"
+        logBlur("joining as receiver, sender blur setting=$senderBlur")
         super.setAgora()
 
         Chat.with(this).asVideoReceiver().apply(ChatP2POption<IChatP2PCallback>().apply {
             callback = object : IChatP2PCallback {
                 override fun onStartChatting() {
-
+                    chatStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "chat started")
                 }
 
                 override fun onFinishChat(code: Int, msg: String) {
+                    // A restored screen may join a running chat, so a missing start does not prove
+                    // that the call never ran.
+                    val elapsed = if (chatStartedAt == 0L) {
+                        "with no start seen by this screen"
+                    } else {
+                        "${SystemClock.elapsedRealtime() - chatStartedAt} ms after the start"
+                    }
+                    Log.i(TAG, "chat finished $elapsed: code=$code, msg=$msg")
                     // Any finish code closes the receiver screen.
                     this@VideoReceiverAct.finish()
                 }
@@ -111,14 +140,20 @@
 
     override fun onBlurrySomeone(checked: Boolean) {
         if (checked) {
+            logBlur("switch checked, blurring")
             switchBlurOther(true)
         } else if (Chat.viewModel.isBlurOther.value != true) {
+            logBlur("switch unchecked, unblurring")
             switchBlurOther(false)
+        } else {
+            logBlur("switch unchecked but isBlurOther is true, leaving the video as it is")
         }
     }
 
     override fun afterSwitchVideo() {
-        switchBlurOther(findViewById<SwitchCompat>(R.id.switch_blurry).isChecked)
+        val checked = findViewById<SwitchCompat>(R.id.switch_blurry).isChecked
+        logBlur("video switched, reapplying switch=$checked, then the other camera state")
+        switchBlurOther(checked)
         // Applied after the switch state, so a camera-off from the other side wins over an
         // unchecked switch.
         handleOtherBlue(otherBlurFlag)
@@ -132,14 +167,33 @@
     private fun handleOtherBlue(it: Boolean, showTip: Boolean = false) {
         if (it) {
             if (isBlur != it) {
+                logBlur("other camera off, blurring, showTip=$showTip")
                 if (showTip)
                     showToast(R.string.call_the_other_turned_off_the_camera)
                 switchBlurOther(it)
+            } else {
+                logBlur("other camera off, already blurred")
             }
         } else {
             if (!findViewById<SwitchCompat>(R.id.switch_blurry).isChecked) {
+                logBlur("other camera on, switch unchecked, unblurring")
                 switchBlurOther(it)
+            } else {
+                logBlur("other camera on, switch checked, keeping the blur")
             }
         }
     }
+
+    /**
+     * Logs a blur event together with the state the decision rests on. Call it before
+     * switchBlurOther, so that isBlur is logged as it was when the decision was made.
+     */
+    private fun logBlur(event: String) {
+        Log.d(
+            TAG,
+            "$event [isBlur=$isBlur, otherBlurFlag=$otherBlurFlag, " +
+                "isDefaultBlur=$isDefaultBlur, isDefault=$isDefault, " +
+                "blurObsCount=$blurObsCount]"
+        )
+    }
 }
